When a required view is missing from the AmicusBOT layout, or has the wrong type, the binding's error message names fields 't1', 't3', 't5' and 'l1'. No such fields exist on the activity. Failures should name the real fields so the broken binding is easy to find.

Each lookup in the binding constructor passes a description string to the view-lookup helpers. That string is probably inserted into the exception thrown when a view id is missing from the inflated layout or when the view cannot be cast to the expected class. Most descriptions match the field they fill. For example, 'rlToolbar' fills rlToolbar and 'ivBack' fills ivBack.

Four descriptions do not match. They use the layout id names instead of the field names:
- contentTitleView is described as 't1'.
- contentDescView is described as 't3'.
- botLinkView is described as 't5', both for the lookup and for the cast.
- mainLayout is described as 'l1'.

So if someone removes or retypes the view with id t5, the crash says the problem is with "field 't5' and method 'onViewClicked'". No field called t5 exists on the activity. A reader searching the activity for it finds nothing. With the fix, the same failure names "field 'botLinkView' and method 'onViewClicked'", which leads straight to the right declaration.

The fix is to make those description strings name the actual fields and leave everything else alone. The R.id references stay as they are, because they must match the layout. The resource name in the message probably already shows the id, so the field name is the only thing the message is missing. I considered adding separate log calls around each lookup. The helpers already build a descriptive exception, though, and a log line would just repeat it with the same wrong names. Correcting the text at its source is smaller and fixes every failure path at once.

Nothing about behaviour on success changes. The same views are found, cast and stored in the same fields. The listeners on t5 and the other clickable views are attached exactly as before. The comment above the back-icon lookup, which says the description names both the field and the method, stays true for the t5 lookup with the new text.

A test could inflate a layout that lacks t1 and check that the resulting exception message contains 'contentTitleView' rather than 't1'. The same check would work for a t5 view that is not a TextView, expecting 'botLinkView'.

@@ -71,12 +71,12 @@
         target.dotsIndicator = Utils.findRequiredViewAsType(source, R.id.dots_indicator,
                 "field 'dotsIndicator'", DotsIndicator.class);
         target.contentTitleView = Utils.findRequiredViewAsType(source, R.id.t1,
-                "field 't1'", TextView.class);
+                "field 'contentTitleView'", TextView.class);
         target.contentDescView = Utils.findRequiredViewAsType(source, R.id.t3,
-                "field 't3'", TextView.class);
+                "field 'contentDescView'", TextView.class);
         view = Utils.findRequiredView(source, R.id.t5,
-                "field 't5' and method 'onViewClicked'");
-        target.botLinkView = Utils.castView(view, R.id.t5, "field 't5'",
+                "field 'botLinkView' and method 'onViewClicked'");
+        target.botLinkView = Utils.castView(view, R.id.t5, "field 'botLinkView'",
                 TextView.class);
         botLinkClickView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -92,7 +92,7 @@
         target.llOptions = Utils.findRequiredViewAsType(source, R.id.ll_options,
                 "field 'llOptions'", LinearLayout.class);
         target.mainLayout = Utils.findRequiredViewAsType(source, R.id.l1,
-                "field 'l1'", RelativeLayout.class);
+                "field 'mainLayout'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.startChatting,
                 "field 'startChatting' and method 'onViewClicked'");
         target.startChatting = Utils.castView(view, R.id.startChatting,
